When an update is ready but the device does not yet let this app install packages, the install dialog is a dead end. "Installieren" is disabled but still drawn in the accent colour, nothing explains why it does not respond, and the only way on is "Später". On a TV remote this looks like a broken button. The dialog should say what is missing, take the user to the matching system setting, and offer the installation once the permission is granted, without being reopened. If no settings screen can be opened, it should say so and grey the button out. Nothing changes for users who already have the permission.

The install dialog asks one question when it is composed: may this app request package installs. From API 26 it takes the answer from `canRequestPackageInstalls()`, and below that it assumes true. The answer goes into the confirm button's `enabled` parameter and nowhere else. Title and text are fixed, so a user who lacks the permission reads "Jetzt installieren?" beside a button that cannot do it.

The colour makes this worse. The label is `Text("Installieren", color = accentColor)`, and an explicit colour on the text overrides the dimmed content colour a disabled `TextButton` would otherwise supply. The dead button therefore looks exactly like a live one. With a remote the user presses it, or finds focus will not settle on it, and gets no hint why.

Nor does the dialog have a reason to notice a grant. The permission is a plain local value read during composition, not observable state. If the user leaves, finds the setting alone and comes back, nothing in these lines asks for a fresh read. It might be picked up if something else happens to recompose the screen, but that is luck.

So I need three things: an explanation, a route to the setting, and a fresh check on return. I keep them in the existing dialog instead of adding a second one. A separate permission dialog would need its own flag and a hand-over between the two, while the user sees this as one task with a step in front of it. `showInstallDialog` keeps its meaning, and the permission state is remembered inside the `if`, so each opening starts clean.

The confirm button serves both steps. While `canInstall` is false it reads "Einstellungen öffnen" and opens the system screen; once it is true it reads "Installieren" and does what it does now, closing the dialog first and then passing the possibly null URL to `installUpdate`. I prefer one button over swapping two, because a single node that stays in the composition can keep D-pad focus when its label changes. With two, focus could jump to "Später" just as the user returns.

For the re-check I considered a lifecycle observer on resume. It would work, but it needs registration and disposal, and types this code does not otherwise touch. `LocalWindowInfo` comes from the Compose UI library already in use and exposes window focus as observable state. It also covers a settings screen shown as an overlay, which takes focus but need not stop the activity.

One detail matters: the value has to be read inside a slot of the `AlertDialog`. The dialog has a window of its own, and while it is up the screen behind it does not hold focus, so a read in the surrounding function would watch the wrong window. Inside `confirmButton` the local belongs to the dialog, and a `LaunchedEffect` keyed on the focus value re-reads the permission each time it becomes true. The first gain of focus after opening triggers one extra check, which is cheap and harmless.

Opening the setting is the less dependable part. `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI leads straight to this app's switch, but TV builds do not all ship that screen. So I try it first, then the security settings, then the general settings, and stop at the first that starts. Each attempt catches `Exception` broadly, because a missing activity and a refused one both simply mean trying the next. The explanatory text names what to allow, since a fallback screen will not point at the switch.

If all three fail, the helper returns false and `settingsUnavailable` becomes true. The text then says the settings cannot be opened from here and what to allow there, and the button is disabled, this time with a grey label. That is not final: if the user reaches the setting through the launcher and returns, the focus check sets `canInstall`, and `enabled = canInstall || !settingsUnavailable` makes the button live again.

Take a device on API 30 without the permission. Today the check yields false, so the button gets `enabled = false`, keeps the accent colour and says "Installieren". With the new lines `canInstall` is false and `settingsUnavailable` is false, so `false || !false` gives an enabled button reading "Einstellungen öffnen". Pressing it starts the settings screen, the helper returns true, and the dialog stays open. After the grant the dialog's window regains focus, `canInstall` turns true, and the same button reads "Installieren" below "Jetzt installieren?".

Now a device on API 25. The present lines take the `else` branch and yield true. In the new helper `SDK_INT < O` is true and short-circuits, so the package manager is never asked and the dialog opens on the install step with the same title, text and label. An API 30 device that already holds the permission gets the same result through the second half of the condition. The settings helper also returns early below API 26; the dialog never reaches it there, but the guard keeps the newer settings action away from platforms that lack it.

Some cases stay outside what the dialog can promise. The system may restart the app's process when this permission changes; the remembered flag is then gone and the user has to start the installation again, now with the permission in place. A user who returns without granting anything sees the same explanation and can press again. The context must be able to start activities, which is probably so because it comes from `LocalContext` and most likely is the hosting activity. I add no new-task flag, so that going back leads to the dialog.

The comment beside the dialog flags says every dialog clears its flag on dismiss or confirm. That stops being true for the install dialog while its confirm button leads to the settings, so the comment has to name the exception. The comment about the API 26 boundary belongs with the helper that now holds the check.

A Compose test should pin the transitions, with the package manager's answer controlled by the test. With the permission missing, the confirm button is enabled, reads "Einstellungen öffnen", and a click neither calls `installUpdate` nor closes the dialog. When the answer flips and the dialog window regains focus, the label becomes "Installieren" and a click closes the dialog and calls `installUpdate` once with the URL. With a context whose `startActivity` always throws, the button ends up disabled and the text changes. With the permission present from the start, the settings step never appears.

@@ -11,7 +11,11 @@
  */
 package app.playback
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -55,6 +59,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,7 +96,8 @@
     val languageFocusRequester = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
     // Dialog flags are plain remembered booleans: section rows set them through the onShow
-    // callbacks and each dialog clears its own flag on dismiss or confirm.
+    // callbacks and each dialog clears its own flag on dismiss or confirm. Only the install dialog
+    // stays open on confirm while that button still leads to the system settings.
     var showInstallDialog by remember { mutableStateOf(false) }
 
     // The screen opens on ACCOUNT, which is also the only sidebar entry bound to
@@ -323,28 +329,41 @@
         }
     }
 
-    // canRequestPackageInstalls exists only from API 26 (O); on older versions the check is
-    // skipped and installing is allowed.
+    // Both values are remembered inside the if, so every opening of the dialog starts with a fresh
+    // permission check.
     if (showInstallDialog) {
-        val canRequestPackageInstalls = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.packageManager.canRequestPackageInstalls()
-        } else {
-            true
-        }
-        // The install button is disabled while the app may not request package installs;
-        // confirming closes the dialog first and then passes the update's URL, which may be null,
+        var canInstall by remember { mutableStateOf(canInstallPackages(context)) }
+        var settingsUnavailable by remember { mutableStateOf(false) }
+        // One button serves both steps, so D-pad focus can stay on it when the permission arrives.
+        // Installing closes the dialog first and then passes the update's URL, which may be null,
         // to installUpdate.
         AlertDialog(
             onDismissRequest = { showInstallDialog = false },
             confirmButton = {
+                // Read inside the slot, where LocalWindowInfo belongs to the dialog's own window:
+                // it regains focus when the user comes back from the system settings.
+                val windowFocused = LocalWindowInfo.current.isWindowFocused
+                LaunchedEffect(windowFocused) {
+                    if (windowFocused) {
+                        canInstall = canInstallPackages(context)
+                    }
+                }
+                val confirmEnabled = canInstall || !settingsUnavailable
                 TextButton(
                     onClick = {
-                        showInstallDialog = false
-                        viewModel.installUpdate(context, (updateState as app.home.UpdateStatus).info?.url)
+                        if (canInstall) {
+                            showInstallDialog = false
+                            viewModel.installUpdate(context, (updateState as app.home.UpdateStatus).info?.url)
+                        } else {
+                            settingsUnavailable = !openInstallPermissionSettings(context)
+                        }
                     },
-                    enabled = canRequestPackageInstalls
+                    enabled = confirmEnabled
                 ) {
-                    Text("Installieren", color = accentColor)
+                    Text(
+                        if (canInstall) "Installieren" else "Einstellungen öffnen",
+                        color = if (confirmEnabled) accentColor else Color.Gray
+                    )
                 }
             },
             dismissButton = {
@@ -353,7 +372,19 @@
                 }
             },
             title = { Text("Neue Version verfügbar") },
-            text = { Text("Jetzt installieren?") },
+            text = {
+                Text(
+                    when {
+                        canInstall -> "Jetzt installieren?"
+                        settingsUnavailable ->
+                            "Die Systemeinstellungen lassen sich von hier nicht öffnen. Erlaube dort " +
+                                "dieser App, unbekannte Apps zu installieren, und kehre dann zurück."
+                        else ->
+                            "Diese App darf noch keine Updates installieren. Erlaube ihr in den " +
+                                "Systemeinstellungen, unbekannte Apps zu installieren, und kehre dann zurück."
+                    }
+                )
+            },
             containerColor = Color(0xFF151515)
         )
     }
@@ -406,6 +437,39 @@
     }
 }
 
+
+/**
+ * Tells whether this app may request package installs. canRequestPackageInstalls exists only from
+ * API 26 (O); on older versions the check is skipped and installing is allowed.
+ */
+private fun canInstallPackages(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+        context.packageManager.canRequestPackageInstalls()
+
+/**
+ * Opens the system screen on which the user can allow this app to install packages, falling back to
+ * more general settings screens on devices without it. Returns false when none could be opened.
+ */
+private fun openInstallPermissionSettings(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val candidates = listOf(
+        Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.fromParts("package", context.packageName, null)
+        ),
+        Intent(Settings.ACTION_SECURITY_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    // any stops at the first screen that starts.
+    return candidates.any { intent ->
+        try {
+            context.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+}
 
 /**
  * Draws one theme tile that counts as selected when the theme's enum name equals currentThemeName
